The signature and naming tests cover only one direction: the CA signing the leaf, and an unrelated certificate failing to. Nothing checks that the check is directional, that a self-signed certificate verifies against itself, or that a self-signed certificate names itself as issuer. The self-signed resources are loaded but never used for this. The suite should pin these cases so that a regression in argument order or issuer lookup shows up.

The signature test asks `CertificateUtils.isCertificateSigned` two questions. Was leaf.pem signed by ca.pem? The answer is true. Was it signed by other.pem? The answer is false. Each is asked with the leaf as the first argument. If the implementation swapped its two arguments, the first assertion would probably fail. But a version that returned true whenever the second certificate was a CA, or that verified against the wrong certificate's key in some other way, could still pass both. The naming test looks only at leaf.pem, whose subject and issuer differ. Nothing says what the DN getters return when subject and issuer are the same certificate.

The resources already hold what I need. The comment above the class says other.pem is self-signed, and the comment in the metadata test says renewal.pem is self-signed. Only other.pem has been used for a signature check, and only as a key the leaf fails against; neither has been used for a naming check. So I add no new fixtures. I reuse these two and ask the questions that follow from how they were made.

For the signature test I add five assertions. The first swaps the pair: `isCertificateSigned(load("ca.pem"), load("leaf.pem"))` must be false, because the leaf's key never signed the CA. The next two check self-signing: other.pem verifies against other.pem, and renewal.pem against renewal.pem. The last two are negative cases. leaf.pem does not verify against itself, since the CA signed it. renewal.pem does not verify against ca.pem. Today the reversed call has no expected value. Afterwards it must be false, and `isCertificateSigned(other, other)` must be true. The existing comment says a mismatched key makes the check fail rather than throw. The new negative cases rely on that same behaviour. If the leaf and CA use different key algorithms, the reversed call could surface an exception instead. That is probably not so for these fixtures, since the other.pem case already expects false rather than an exception, but it is the one assumption to keep in mind.

For naming I add a separate test that loops over other.pem and renewal.pem. For each, `getCertificateSubjectDN` must equal `getCertificateIssuerDN`, and the certificate's name goes in as the assertion message so that a failure says which file broke. I leave the CN getters out of this test. I do not know that these two certificates carry a CN, and an absent CN could make the getter return null or throw. The DN is always present. As a contrast, the test also asserts that the leaf's subject DN differs from its issuer DN, using `assertFalse` on `equals` so that no new import is needed. namesSubjectAndIssuer already pins the exact leaf values. This line only states the distinction next to the self-signed case.

No existing assertion changes or loosens. The tests still load everything through the same `load` helper. No production code is touched, and the comments I add describe only the new assertions.

@@ -52,11 +52,32 @@
     }
 
     @Test
+    void selfSignedCertificatesNameThemselvesAsIssuer() throws Exception {
+        // other.pem and renewal.pem are self-signed, so their subject and issuer DNs agree.
+        for (String name : new String[] {"other.pem", "renewal.pem"}) {
+            X509Certificate cert = load(name);
+            assertEquals(CertificateUtils.getCertificateSubjectDN(cert), CertificateUtils.getCertificateIssuerDN(cert), name);
+        }
+        // A CA-issued certificate names someone other than itself as issuer.
+        X509Certificate leaf = load("leaf.pem");
+        assertFalse(CertificateUtils.getCertificateSubjectDN(leaf).equals(CertificateUtils.getCertificateIssuerDN(leaf)));
+    }
+
+    @Test
     void tellsWhetherOneCertificateSignedAnother() throws Exception {
         assertTrue(CertificateUtils.isCertificateSigned(load("leaf.pem"), load("ca.pem")));
         // other.pem was not made with the CA's key, so the signature check fails rather than
         // throwing.
         assertFalse(CertificateUtils.isCertificateSigned(load("leaf.pem"), load("other.pem")));
+        // The check is directional: the leaf's key did not sign the CA.
+        assertFalse(CertificateUtils.isCertificateSigned(load("ca.pem"), load("leaf.pem")));
+        // A self-signed certificate verifies against itself.
+        assertTrue(CertificateUtils.isCertificateSigned(load("other.pem"), load("other.pem")));
+        assertTrue(CertificateUtils.isCertificateSigned(load("renewal.pem"), load("renewal.pem")));
+        // The CA signed the leaf, so the leaf does not verify against its own key, and the CA
+        // did not sign the self-signed renewal.pem.
+        assertFalse(CertificateUtils.isCertificateSigned(load("leaf.pem"), load("leaf.pem")));
+        assertFalse(CertificateUtils.isCertificateSigned(load("renewal.pem"), load("ca.pem")));
     }
 
     @Test
